When something the start example waits for never arrives, such as the configuration response, the rewarded video becoming available or the native close call, the wait quietly gives up and the run goes on as if it had. It prints "Configuration received" or "Rewarded video available" when neither is true, and shows a video that never loaded. The output should say plainly what did not happen, and the run should not act on it.

The private `await` helper loops up to 2000 times. Each pass checks the condition, idles the main looper and sleeps 5 ms. It returns void, so a caller cannot tell whether the loop ended because the condition held or because it ran out of passes. Each of the three callers assumes success. After `communicator.Refresh()` the next line prints "Configuration received; test mode …" even if the listener never set `configured[0]`. After `video.Load("rewarded")` it prints "Rewarded video available:" and calls `video.Show("rewarded")` on a video that may not be loaded. Then it waits for `nativeOnVideoClose`, which cannot come, and so spends another full timeout before listing the calls.

Take a config endpoint that never answers. Today the first wait burns its 2000 passes, about ten seconds of sleeps, then prints "Configuration received" with whatever state the communicator has, and goes on into consent, banners and video against an unconfigured communicator. With the change it prints "Configuration not received; stopping", closes the server and returns. If the configuration arrives but the rewarded video never becomes available, today's run prints the reward amount and currency as though available and shows it anyway. The new run prints "Rewarded video not available", skips `Show`, and still lists the native video calls it did record.

The root cause is the helper, so the helper should report the result. `await` returns true as soon as the condition holds. After the last pass it returns one final check of the condition, so a result that lands during the last sleep still counts. The loop keeps its bound of 2000 and its 5 ms sleep, so timing stays the same. I could throw from `await` instead, but the header says the example asserts nothing and only prints. An exception would end the run with a stack trace rather than a readable line, and would skip the cleanup. Returning a boolean leaves each caller to decide how much of the rest still makes sense.

The callers need different handling. Without a configuration nothing after it means anything, so that path stops. It has to close the server itself, because the normal `server.close()` at the end is never reached. `Utils.OnCreate` has not run at that point, so no `Utils.OnDestroy` is needed. A missing rewarded video only spoils the video part. The consent and banner output before it and the gcs part after it still stand, so that path prints a line and moves on. If the video loads but the close never arrives, the run says so and still prints the native call list, which is the useful evidence in that case.

The happy path prints exactly what it prints today, in the same order, so normal output does not change. A check worth adding later is to point the communicator at a path the game server does not serve and confirm that the run prints the "not received" line and finishes without touching the video plug-in.

@@ -76,7 +76,11 @@
         nativeVideo.setAccessible(true);
         Video video = new Video(communicator, nativeVideo.newInstance(42L), params);
         communicator.Refresh();
-        await(() -> configured[0]);
+        if (!await(() -> configured[0])) {
+            System.out.println("Configuration not received; stopping");
+            server.close();
+            return;
+        }
         System.out.println("Configuration received; test mode " + communicator.IsTestMode() + "; modules " + communicator.GetModule("Video") + ", " + communicator.GetModule("Events"));
 
         adSystem.GetPrivacy().RequestGDPRConsentPopup();
@@ -95,10 +99,14 @@
 
         adSystem.SetPlayerId("player-1");
         video.Load("rewarded");
-        await(() -> video.IsAvailable("rewarded"));
-        System.out.println("Rewarded video available: " + video.GetRewardAmount("rewarded") + " " + video.GetRewardCurrency("rewarded"));
-        video.Show("rewarded");
-        await(() -> ShadowAdSystemNativeVideo.calls.stream().anyMatch(call -> call.get(0).equals("nativeOnVideoClose")));
+        if (await(() -> video.IsAvailable("rewarded"))) {
+            System.out.println("Rewarded video available: " + video.GetRewardAmount("rewarded") + " " + video.GetRewardCurrency("rewarded"));
+            video.Show("rewarded");
+            if (!await(() -> ShadowAdSystemNativeVideo.calls.stream().anyMatch(call -> call.get(0).equals("nativeOnVideoClose"))))
+                System.out.println("Rewarded video never closed");
+        } else {
+            System.out.println("Rewarded video not available");
+        }
         System.out.println("Native video calls:");
         ShadowAdSystemNativeVideo.calls.forEach(call -> System.out.println("  " + call));
 
@@ -122,10 +130,13 @@
         server.close();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            if (condition.getAsBoolean())
+                return true;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return condition.getAsBoolean();
     }
 }
